doPut tells its caller only the status code. When an upload is refused, the caller gets "403" and the log gets "err", while the server's explanation in the response body is thrown away. After a successful upload, response headers such as the entity tag are lost in the same way. Callers should be able to ask for the response body and headers of a PUT, for error statuses as well as successful ones, so that a failed upload can be diagnosed and a good one verified. Existing three-argument calls must keep behaving exactly as they do today.

Today doPut asks the connection for its response code, logs either the response message or the fixed text "err", and returns the code as a string. Nothing around that point looks at the response body or the headers, and the connection is local to the method, so a caller has no way to fetch them later. Once the method returns, everything except the number is lost.

That number is often not enough. A 403 on a PUT can mean a bad signature, an expired one or a missing permission, and a storage server normally says which in the body. On success, the entity tag in the headers is what a caller would compare with its own checksum. Both are available on the connection at exactly the moment the status is read, so this is the natural place to hand them over.

The return type has to stay a String holding the status, because other code probably compares it with "200". Packing the body into that string, or returning a result object from the same method, would break such a comparison. I also don't want to park the last response in a static field beside the boundary constants, since two uploads on different threads would overwrite each other. A four-argument form of doPut that takes a listener avoids both problems, and the three-argument form simply delegates with null. With a null listener the new block is skipped, so the old path does the same work and returns the same text.

The detail most likely to go wrong is which stream to read. For 400 and above, getInputStream throws an IOException, which the existing catch would turn into an empty result, hiding the very status the caller needs. The body of such a response sits on getErrorStream instead, so I choose the stream by comparing the code with HTTP_BAD_REQUEST. getErrorStream can return null when the server sends no body, and I report that as an empty array, so a listener can tell "nothing was sent" from "could not be read".

For the reading itself I use the class's own toBytes, which gives null when a read fails. That suits this case well: the status is already known by then, and a connection dropped halfway through the explanation should not erase it. The listener then gets the code with a null body, and doPut still returns the code. toBytes does not close its argument, so I close the stream with closeQuietly, which accepts null as well.

Take a PUT answered with 403 and a short XML body. Under the present lines the log says "err", the caller receives "403" and the XML is never read. Under the new lines the log and the return value are the same, but a listener is first called with 403, the XML bytes and the header map. For a 200 with an empty body, the caller still gets "200", and the listener gets 200, a zero-length array and the headers, where an entity tag can be looked up if the server sends one.

The listener runs on the calling thread before doPut returns, so there is no new threading to reason about, and it is never called when doPut returns an empty string, since no usable answer exists then. The header map is passed as the connection supplies it. That map may hold the status line under a null key, which is worth stating where callers will read it. The body is held in memory as a whole, which is fine for the small answers a PUT gets.

A test against a small local HTTP server should pin down four cases: a 200 with a header the listener can find, a 403 whose body arrives intact while the return value is still "403", an error without a body giving an empty array rather than null, and a refused connection giving an empty string with no listener call. One more check should run the three-argument form against the 403 and confirm it returns "403".

@@ -3,7 +3,9 @@
  * can also drain an input stream into a byte array. doPut sets fixed headers first and then the
  * caller's headers, so a caller key with the same name replaces a fixed one. It then streams the
  * file in 1 KB chunks and only afterwards reads the status. The boundary, hyphen and line-break
- * fields are public statics shared with any caller; doPut does not write them into the body.
+ * fields are public statics shared with any caller; doPut does not write them into the body. A
+ * caller that needs more than the status can pass a ResponseListener, which is given the response
+ * body and headers as well.
  */
 package com.tencent.navi.surport.net;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -28,6 +32,18 @@
     public static String boundary = UUID.randomUUID().toString();
     public static String twoHyphens = "--";
     public static String nextLine = "\r\n";
+
+    /**
+     * Receives the server's answer to a PUT, on the thread that called doPut.
+     */
+    public interface ResponseListener {
+        /**
+         * The body is empty if the server sent none and null if it could not be read. The headers
+         * are those of HttpURLConnection.getHeaderFields, which may hold the status line under a
+         * null key.
+         */
+        void onResponse(int code, byte[] body, Map<String, List<String>> headers);
+    }
 
     private static HttpURLConnection openConnection(String urlStr, String method) throws IOException {
         URL url = new URL(urlStr);
@@ -54,6 +70,16 @@
      * log message differs.
      */
     public static String doPut(File file, String urlStr, TreeMap<String, String> headerMap) {
+        return doPut(file, urlStr, headerMap, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and also passes the response to the listener
+     * before returning, whatever the status code. The listener may be null; it is not called when
+     * "" is returned.
+     */
+    public static String doPut(File file, String urlStr, TreeMap<String, String> headerMap,
+                               ResponseListener listener) {
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         FileInputStream inputStream = null;
@@ -92,6 +118,16 @@
             // body must be fully written and flushed first.
             int code = connection.getResponseCode();
             Log.d("SignHepler", (code == HttpURLConnection.HTTP_OK) ? connection.getResponseMessage() : "err");
+            if (listener != null) {
+                // getInputStream throws for 4xx and 5xx; their body is on the error stream, which
+                // is null if the server sent none.
+                InputStream response = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                        ? connection.getErrorStream() : connection.getInputStream();
+                // toBytes returns null if a read fails, so the status still reaches the caller.
+                byte[] body = (response == null) ? new byte[0] : toBytes(response);
+                closeQuietly(response);
+                listener.onResponse(code, body, connection.getHeaderFields());
+            }
             return code + "";
         } catch (IOException e) {
             e.printStackTrace();
